Two requests reboot the device about a second after they reply: a recommended resolution with immediate setup, and a change of resolution adaptation. They do not coordinate. If a second one arrives within that second, the first one's reboot still fires, and a late save can undo the other's cleanup. A failed save is reported as success.

Only the latest accepted request should trigger a reboot, a full second after it, and never halfway through another display change. A size that cannot be saved should return an error without rebooting. A screen display failure during adaptation should be logged, not block the reboot.

Two operations here end in a reboot, and each starts its own coroutine on GlobalScope without knowing about the other. In calculateRecommendedResolution, the SUCCEE branch launches a block that saves the size, waits ONE_SECOND and calls rebootApi.reboot. In setResolutionAdaptation, the state is cleared on the calling thread, and a separate block then waits the same second and reboots. Nothing records that a reboot is already on its way.

Take two immediate requests, the first at 0 ms and the second at 600 ms. Today each coroutine sleeps 1000 ms, so the first reboot call comes at about 1000 ms, only 400 ms after the second caller was told its request had succeeded. A second call is still queued for about 1600 ms, if the process is alive by then. With a single shared schedule, the first coroutine wakes at 1000 ms, finds it has been superseded and does nothing. The one reboot comes at about 1600 ms, a full second after the last accepted request.

The ordering problem is worse than the timing one. The save for a recommended resolution happens inside the launched coroutine, so success can be returned before saveRefreshEdidStatusBean has run. If an adaptation change follows at once, its cleanRefreshEdidStatusBean can run first and the late save then puts the size back. The device would restart with a saved size that the later request meant to remove. The window is small, but nothing in the code closes it.

The same placement hides failures. If the save throws, it throws inside a GlobalScope coroutine with no handler, after the caller may already have received success. The delay and reboot after it never run, so the request quietly does not happen, and the uncaught exception probably takes the process down as well. I want the save to finish before the reply is built, so that the reply can be truthful.

So I move the save onto the calling thread and turn a failure into the plain ResponseResult.error() that the class already returns when adaptation is rejected. The cleanup on the same service is already called on the request thread, so a save there is probably acceptable too. It still needs checking that the save is an ordinary, short call. The coroutine is then left with nothing but the wait and the reboot.

I also put the save before the screen display call. Today, on LCB2K and LCB4K devices, setScreenDisplay runs first and the save follows later. If I kept that order, a failed save would return an error while the display had already been given the new size. Saving first means a failure touches neither the display nor any reboot that an earlier request has pending. That earlier request was accepted, so its reboot should still go ahead.

For superseding, I considered keeping the coroutine's Job and cancelling it. Cancellation works while the coroutine is in delay, but one that has just woken can already be past its last suspension point, and it would then reboot anyway. A counter read under a lock has no such gap. Each accepted request takes the next number, and after the delay the coroutine compares its own number with the current one while holding the monitor. Either it is still the latest and reboots, or a newer request has taken over and it only writes a log line.

The lock is the controller's own monitor, through @Synchronized on the methods that change display state. That keeps their bodies as they are, and since the monitor is reentrant, the helpers can call each other freely. It does assume one controller per process. The module proxy holds its controller in a field and creates it there, which fits, though it is worth confirming that the proxy itself is created only once.

Once the lock exists, the other display writers should take it too: setHDMIResolutionToEDID, setInsideResolution, setInsideCustomResolution and setHdmiOutEnable. A custom size that is missing from the support list is first pushed to the display through VndkManager and then applied, and today a pending reboot can land between those two steps. With the monitor held, the reboot waits for the running write to finish. These calls do not restart the second or drop the reboot, because they do not ask for one themselves; they only keep it from cutting in. The getters stay unlocked, since they change nothing.

The reboot call itself is made while the monitor is held. Otherwise a writer could slip in between the check and the call. The cost is that a display request arriving at that moment waits until reboot returns, which seems right for a device that is about to go down. If reboot blocked for long, such callers would block with it, so that is worth a look on a real device.

In setResolutionAdaptation there is one more gap. The service accepts the mode, the play size and saved bean are cleared, and then setScreenDisplay(null) runs without protection. If it throws, the caller gets an exception and no reboot follows, although most of the change has been made. The recommended path already treats the same failure as something to log, with the text "setDisplayInfo: $e". I route both paths through one helper, so adaptation now logs it, reboots and returns success. Exceptions from clearPlaySize or cleanRefreshEdidStatusBean still propagate as before, since rebooting with a stale saved size would be worse than reporting the failure.

For a concrete failing case, take an immediate request for 1920 by 1080 at rate 60 where the save throws. Under the present lines the caller gets success carrying the calculated bean, and no reboot ever follows. Under the new ones it gets ResponseResult.error(), an error line is logged and no reboot is scheduled. If the save works, the reply is still success with the calculated bean, and the reboot reason is still CALCULATE_RECOMMENDED_RESOLUTION. A request without immediatelySetUp saves nothing, logs the same warning and returns the bean.

The calls the proxy makes keep their signatures and compile unchanged, and the reboot reasons stay exactly as they are in case something reads them. The comments do need care. The file header says the temporary size is the only mutable state, and the adaptation comment says a display exception would skip the reboot; both become false and have to be rewritten.

Tests should use fakes for the services and pin the order of calls. Two accepted requests inside one second must give exactly one reboot, carrying the later request's reason. An immediate request followed by an adaptation change must end with the cleanup after the save. A throwing save must return an error, leave setScreenDisplay uncalled and still let an earlier pending reboot fire. A throwing setScreenDisplay must not stop the reboot on either path. Finally, a slow fake setInsideResolution that is still running when the second expires must hold the reboot until it returns.

@@ -3,9 +3,13 @@
  * injected IVideoSourceService. Custom inside resolutions are validated here first. If the size is
  * missing from the service's support list, it is pushed to the display through VndkManager before
  * being applied. Calculating a recommended resolution with immediate setup, and changing
- * resolution adaptation, both reset or save display state and then reboot the device one second
- * later on GlobalScope, so the success result returns before the reboot. The only mutable state is
- * the tempWidth/tempHeight pair written by calculateRecommendedResolution.
+ * resolution adaptation, both reset or save display state before they return and then reboot the
+ * device one second later on GlobalScope, so the success result returns before the reboot. When
+ * several such requests arrive within that second, only the latest accepted one reboots. Methods
+ * that change display state hold this controller's monitor, and so does the reboot, which
+ * therefore never interrupts a change that is still running. The mutable state is the
+ * tempWidth/tempHeight pair written by calculateRecommendedResolution and the number of the latest
+ * scheduled reboot.
  */
 package nova.android.videosourcecontroller
 
@@ -59,6 +63,12 @@
     private val ONE_SECOND = 1000L
 
     /**
+     * Number of the latest scheduled reboot. A waiting reboot whose own number is older has been
+     * replaced and does nothing. Read and written only while holding this controller's monitor.
+     */
+    private var latestReboot:Int = 0
+
+    /**
      * Fills the lateinit services below; if one is left unset, its first use throws
      * UninitializedPropertyAccessException.
      */
@@ -82,6 +92,7 @@
     }
 
     //设置EDID信息
+    @Synchronized
     fun setHDMIResolutionToEDID(edidInfo: EdidInfo?, source: Source): ResponseResult {
         // A null edidInfo returns invalidParams without calling the service.
         return edidInfo?.let {
@@ -94,6 +105,7 @@
         return ResponseResult.success(mVideoSource.getInsideSupportResolutions(displayModeBean))
     }
 
+    @Synchronized
     fun setInsideResolution(displayModeBean: DisplayModeBean): ResponseResult {
         mVideoSource.setInsideResolution(displayModeBean)
         return ResponseResult.success()
@@ -103,6 +115,7 @@
         return ResponseResult.success(mVideoSource.getInsideCurrentResolution(displayModeBean))
     }
 
+    @Synchronized
     fun setInsideCustomResolution(customDisplayBean: CustomDisplayBean?): ResponseResult {
         customDisplayBean?.let { customDisplayBean1->
             //检测宽高限制
@@ -155,6 +168,7 @@
     }
 
     //设置HDMI输出是否启用
+    @Synchronized
     fun setHdmiOutEnable(enable: ValueBean<Int>): ResponseResult {
         // Only 1 enables output; any other value, including 0 or 2, disables it.
         when(enable.value){
@@ -170,6 +184,10 @@
 
     /**
      * 计算推荐的EDID
+     *
+     * With immediatelySetUp the size is saved before this returns and the device reboots one
+     * second later. If the size cannot be saved, a plain error is returned and this request
+     * schedules no reboot.
      */
     fun calculateRecommendedResolution(customDisplayBean: SetCustomResolutionBean):ResponseResult{
         // The service call comes first, so the size below is stored even when the result is an
@@ -192,40 +210,21 @@
                 ResponseResult.error(3,"The resolution parameter entered is illegal")
             }
             SUCCEE ->{
-                // Without immediatelySetUp, nothing is saved or applied. The calculated bean is
-                // just returned.
-                if (customDisplayBean.immediatelySetUp) {
-                    //LCB2K和LCB4K设备设置displayInfo配置
-                    if (ConfigurationManager.isDeviceMatch(DeviceType.LCB2K) || ConfigurationManager.isDeviceMatch(
-                            DeviceType.LCB4K
-                        )
-                    ) {
-                        try {
-                            // Uses this request's size, the same one saved below. A failure here
-                            // is only logged, so the reboot below still happens.
-                            rotationApi.setScreenDisplay(EdidStatusBean(height =  customDisplayBean.height, width =  customDisplayBean.width))
-                        }catch (e:Exception){
-                            mLogger.error( "setDisplayInfo: $e")
-                        }
-                    }
-                    // The coroutine saves the bean, waits one second and then reboots, while the
-                    // success result below returns at once. The save always happens before the
-                    // reboot.
-                    GlobalScope.launch {
-                        val refreshEdidStatusBean = EdidStatusBean()
-                        refreshEdidStatusBean.height = customDisplayBean.height
-                        refreshEdidStatusBean.width = customDisplayBean.width
-                        refreshEdidStatusBean.rate = customDisplayBean.rate
-                        mVideoSource.saveRefreshEdidStatusBean(refreshEdidStatusBean)
-                        delay(ONE_SECOND)
-                        mLogger.info("custom resolution reboot")
-                        rebootApi.reboot(Source(Source.TYPE_NOVA, Source.PLATFORM_SELF), "CALCULATE_RECOMMENDED_RESOLUTION")
-                    }
+                // Without immediatelySetUp, nothing is saved or applied, so nothing can fail. The
+                // calculated bean is just returned.
+                val accepted = if (customDisplayBean.immediatelySetUp) {
+                    applyRecommendedResolution(customDisplayBean)
                 } else {
                     mLogger.warn("custom resolution not in the support list")
+                    true
                 }
-                // Both the immediate and deferred paths return the calculated bean.
-                ResponseResult.success(mVideoSourceResolutionDataBean.second)
+                // Both the immediate and deferred paths return the calculated bean, unless the
+                // immediate one could not save the size.
+                if (accepted) {
+                    ResponseResult.success(mVideoSourceResolutionDataBean.second)
+                } else {
+                    ResponseResult.error()
+                }
             }
             else -> {ResponseResult.error()}
         }
@@ -233,20 +232,18 @@
 
 
 
+    @Synchronized
     fun setResolutionAdaptation(mode: ValueBean<Int>):ResponseResult{
-        // If the service rejects the mode, nothing is cleared and no reboot is scheduled.
+        // If the service rejects the mode, nothing is cleared and no reboot is scheduled. A reboot
+        // already waiting for an earlier request still goes ahead.
         return if (mVideoSource.setResolutionAdaptation(mode.value)) {
             // Clears the player size, the saved refresh EDID bean and the screen display override
-            // before the reboot. An exception from setScreenDisplay here is not caught, so it
-            // would skip the reboot.
+            // before the reboot. A failure to clear the override is only logged. An exception from
+            // the first two calls is not caught, so it would skip the reboot.
             playerApi.clearPlaySize()
             mVideoSource.cleanRefreshEdidStatusBean()
-            rotationApi.setScreenDisplay(null)
-            GlobalScope.launch {
-                delay(ONE_SECOND)
-                mLogger.info("setResolutionAdaptation reboot")
-                rebootApi.reboot(Source(Source.TYPE_NOVA, Source.PLATFORM_SELF), "CALCULATE_SET_RESOLUTION_ADAPTATION")
-            }
+            applyScreenDisplay(null)
+            scheduleReboot("setResolutionAdaptation reboot", "CALCULATE_SET_RESOLUTION_ADAPTATION")
             return ResponseResult.success()
         } else {
             ResponseResult.error()
@@ -257,4 +254,74 @@
         // Wraps the service's current adaptation mode in a ValueBean.
         return ResponseResult.success(ValueBean(mVideoSource.getResolutionAdaptation()))
     }
+
+    /**
+     * Saves the requested size, hands it to the screen display on LCB2K and LCB4K devices and
+     * schedules the reboot. Returns false if the size could not be saved. The screen display and
+     * any reboot already waiting are then left as they were.
+     */
+    @Synchronized
+    private fun applyRecommendedResolution(customDisplayBean: SetCustomResolutionBean): Boolean {
+        // The save comes first, so that its failure leaves nothing half applied.
+        if (!saveRefreshResolution(customDisplayBean)) {
+            return false
+        }
+        //LCB2K和LCB4K设备设置displayInfo配置
+        if (ConfigurationManager.isDeviceMatch(DeviceType.LCB2K)
+            || ConfigurationManager.isDeviceMatch(DeviceType.LCB4K)
+        ) {
+            // Uses this request's size, the same one saved above.
+            applyScreenDisplay(EdidStatusBean(height = customDisplayBean.height, width = customDisplayBean.width))
+        }
+        scheduleReboot("custom resolution reboot", "CALCULATE_RECOMMENDED_RESOLUTION")
+        return true
+    }
+
+    private fun saveRefreshResolution(customDisplayBean: SetCustomResolutionBean): Boolean {
+        val refreshEdidStatusBean = EdidStatusBean()
+        refreshEdidStatusBean.height = customDisplayBean.height
+        refreshEdidStatusBean.width = customDisplayBean.width
+        refreshEdidStatusBean.rate = customDisplayBean.rate
+        return try {
+            mVideoSource.saveRefreshEdidStatusBean(refreshEdidStatusBean)
+            true
+        }catch (e:Exception){
+            mLogger.error("saveRefreshEdidStatusBean: $e")
+            false
+        }
+    }
+
+    /**
+     * Sets the screen display override, or clears it when given null. A failure is only logged, so
+     * the reboot that follows still happens.
+     */
+    private fun applyScreenDisplay(edidStatusBean: EdidStatusBean?) {
+        try {
+            rotationApi.setScreenDisplay(edidStatusBean)
+        }catch (e:Exception){
+            mLogger.error( "setDisplayInfo: $e")
+        }
+    }
+
+    /**
+     * Reboots in one second, in place of any reboot still waiting. Call it only while holding this
+     * controller's monitor, once the display state has been written.
+     */
+    private fun scheduleReboot(message: String, reason: String) {
+        latestReboot++
+        val ownReboot = latestReboot
+        GlobalScope.launch {
+            delay(ONE_SECOND)
+            // Waits here for a display change that is still running. The reboot call stays inside
+            // the lock so that no new change can start between the check and the reboot.
+            synchronized(this@VideoSourceResolutionLoController) {
+                if (ownReboot == latestReboot) {
+                    mLogger.info(message)
+                    rebootApi.reboot(Source(Source.TYPE_NOVA, Source.PLATFORM_SELF), reason)
+                } else {
+                    mLogger.info("$reason reboot replaced by a later request")
+                }
+            }
+        }
+    }
 }
